When a queue edit does not apply, the playback state comes back unchanged and nothing says why. A bad index, a song already queued, a changed account or a radio seed that stopped playing all look the same from outside. Radio appends also drop repeated, seen and queued recommendations without a trace, and a restore quietly clamps an out-of-range index. Each refused edit should leave a debug-level log record with its reason, and so should the radio filtering and the clamping. Results must stay exactly as they are, and the account key must not be logged.

The header comment gives the contract: an edit that does not apply yields the same instance, and the controller tests that with === to skip saving. That is a sound way to signal a refusal, but it carries only one bit. The caller learns that nothing happened and has no means of learning which condition stopped it. When a tap on a queue item seems to do nothing, the state before and after is identical, so there is nothing to inspect.

The refusals have quite different meanings. In moveQueueItem a single condition joins an out-of-range source, an out-of-range target and a move onto the same position. The last is harmless, while the first two suggest that the caller works from a stale queue. In restoreClearedQueue one condition covers both a changed account and a changed current song. Whoever investigates a failed restore wants to know which of the two it was, and the present lines fold them together.

Radio is the place where silence hurts most. appendRadioSongs removes duplicates, then seen songs, then songs already queued, in one chain, and returns this if nothing is left. An empty outcome can mean that the service sent nothing, that it keeps sending the same songs, or that the seen set has grown to cover everything. Each of those leads to a different fix, and the chain keeps no count that could tell them apart.

The smaller gap is in restoreQueueItemAt. The position passes through coerceIn, so an index that no longer fits still gives a valid queue. That leniency is deliberate and I keep it, but a clamped index means that the queue has changed since the position was remembered. That is worth a record, even though the edit itself goes through.

I choose java.util.logging because it belongs to the platform library and needs no new dependency. These are plain functions on a state value, probably exercised by ordinary unit tests, and a logger tied to a device runtime could get in the way there. If the application has its own logging facade, it still has to be checked whether these records should be routed to it, but nothing in this choice prevents that.

The alternative that the code itself suggests is a richer return type, such as a result that holds either a new state or a reason. That would break the === convention and force every caller to unwrap something, all for information that only matters while diagnosing. Logging in the controller instead would not work well either, because it would have to repeat each condition to find out which one failed, and the two copies could drift apart.

So I want one private helper, rejectEdit, which records the reason and returns this. Because it returns the receiver, every refusal still hands back the same instance, and a refusal remains a single return expression. It adds the queue size and current index to each record, since those two numbers are what one needs to judge a bad index. A second helper, logQueueEdit, does the level check and serves the records that are not refusals.

Both helpers are inline and take the text as a lambda, and the text is built only after isLoggable confirms that FINE is enabled. With logging off, the extra cost of a refusal is a level check. I prefer this to the logger's own supplier overloads, since older Android releases may lack them and the plain string method does the job. FINE is the right level because most refusals are normal use, such as enqueuing the song that is already playing, and should not show up as warnings.

Take a queue of A, B, C, D playing B at index 1, and a request to move 0 to 4. The valid indices are 0 to 3, so the present condition is true and the same state comes back without a word. Under the new lines the same state comes back, and at FINE the record reads "moveQueueItem ignored: index outside the queue, from 0 to 4 (queue size 4, current index 1)". Moving 2 to 2 gives a different reason, namely that the song is already at 2.

For radio, take a queue of A, B playing B, recommendations B, C, C, D, and a seen set that holds D. Both the present and the new lines append only C. The new record says that 1 of 4 recommendations are new, 1 repeated, 1 already seen and 1 already queued, with 0 played songs trimmed. If the recommendations are just B and D, nothing remains, the same instance comes back, and the reason reads 0 of 2 new, 0 repeated, 1 already seen, 1 already queued.

To get those counts I split the chain into three named steps. The order of the filters stays distinct, then unseen, then not queued, so the final list and its order are the same as before. The steps also settle the attribution: a song that is both seen and queued counts as seen, because that filter runs first. The summary is a local function, so its string is built only when a record is actually written.

Splitting the joined conditions needs care about order. In moveQueueItem the range check comes first, so moving 9 to 9 in a queue of four is reported as out of range and not as a move in place. In restoreClearedQueue the account check comes first, as it does now in the joined condition. In both cases the set of refused inputs is unchanged, because two successive returns of this cover exactly what the disjunction covers.

What goes into the records matters too. Song ids are enough to follow a problem, so titles stay out. The account key stays out altogether: the record only states that the account has changed, which is all the reader needs. In replaceQueueForRadio the parameter queue hides the state's own queue, so the size in its missing-seed reason counts the new songs, while the helper's suffix still reports the present queue. The two numbers are worded so that they cannot be confused.

A test should first pin down that refusals still return the same instance, checked with ===, with the logger both off and at FINE. Beyond that, a handler attached to the "playback.queue" logger can capture the records and check the two reasons in moveQueueItem, the two in restoreClearedQueue, and the radio counts from the example above. One more case should restore with index 10 into a three-song queue, expecting the song at position 3 and a record of the clamping. The header comment also has to admit the logging, since that is now a side effect.

@@ -3,17 +3,43 @@
  * instance when the edit does not apply, which the controller tests with === to skip saving. After
  * each edit they look up the current song by id so currentIndex keeps pointing at it, and several
  * edits also turn shuffle off. Radio appends recommendations and trims old history, and the last
- * function picks songs for prefetching.
+ * function picks songs for prefetching. Their only side effect is logging at FINE level: the reason
+ * an edit did not apply, a clamped index, and what the radio filter kept.
  */
 package ru.brareren.muzloprovod.playback
 
 import ru.brareren.muzloprovod.data.Song
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val queueLogger: Logger = Logger.getLogger("playback.queue")
+
+/** The message is built only when FINE is enabled. */
+private inline fun logQueueEdit(message: () -> String) {
+    if (queueLogger.isLoggable(Level.FINE)) {
+        queueLogger.fine(message())
+    }
+}
+
+/**
+ * Logs why an edit did not apply and returns the same instance, so callers can still test the
+ * result with ===.
+ */
+private inline fun PlaybackState.rejectEdit(edit: String, reason: () -> String): PlaybackState {
+    logQueueEdit { "$edit ignored: ${reason()} (queue size ${queue.size}, current index $currentIndex)" }
+    return this
+}
 
 /**
  * Example: [A,B,C,D] playing B at 1, moving 0 to 2 gives [B,C,A,D], and B's index drops to 0.
  */
 fun PlaybackState.moveQueueItem(fromIndex: Int, toIndex: Int): PlaybackState {
-    if (fromIndex !in queue.indices || toIndex !in queue.indices || fromIndex == toIndex) return this
+    if (fromIndex !in queue.indices || toIndex !in queue.indices) {
+        return rejectEdit("moveQueueItem") { "index outside the queue, from $fromIndex to $toIndex" }
+    }
+    if (fromIndex == toIndex) {
+        return rejectEdit("moveQueueItem") { "the song is already at $toIndex" }
+    }
 
     val reordered = queue.toMutableList()
     reordered.add(toIndex, reordered.removeAt(fromIndex))
@@ -31,9 +57,12 @@
  * [A,B,C] playing B, adding A to play next gives [B,A,C] with index 0.
  */
 fun PlaybackState.enqueue(song: Song, playNext: Boolean): PlaybackState {
-    val currentSong = currentSong ?: return this
+    val currentSong = currentSong
+        ?: return rejectEdit("enqueue") { "no current song to place ${song.id} after" }
     // Enqueuing the song that is playing changes nothing.
-    if (song.id == currentSong.id) return this
+    if (song.id == currentSong.id) {
+        return rejectEdit("enqueue") { "song ${song.id} is the current song" }
+    }
 
     val updatedQueue = queue
         .filterNot { it.id == song.id }
@@ -53,7 +82,12 @@
  * index becomes 0.
  */
 fun PlaybackState.restoreQueueItemAt(song: Song, index: Int): PlaybackState {
-    if (queue.any { it.id == song.id }) return this
+    if (queue.any { it.id == song.id }) {
+        return rejectEdit("restoreQueueItemAt") { "song ${song.id} is already queued" }
+    }
+    if (index !in 0..queue.size) {
+        logQueueEdit { "restoreQueueItemAt: index $index clamped to 0..${queue.size}" }
+    }
     val updatedQueue = queue.toMutableList()
     updatedQueue.add(index.coerceIn(0, updatedQueue.size), song)
     val newCurrentIndex = currentSong
@@ -63,9 +97,12 @@
 }
 
 fun PlaybackState.keepOnlyCurrentTrack(): PlaybackState {
-    val currentSong = currentSong ?: return this
+    val currentSong = currentSong
+        ?: return rejectEdit("keepOnlyCurrentTrack") { "no current song" }
     // A queue of one song or none is left as is.
-    if (queue.size <= 1) return this
+    if (queue.size <= 1) {
+        return rejectEdit("keepOnlyCurrentTrack") { "no other songs to clear" }
+    }
     return copy(queue = listOf(currentSong), currentIndex = 0, shuffleEnabled = false)
 }
 
@@ -74,8 +111,17 @@
  * then D added gives [A,B,C,D] at index 1.
  */
 fun PlaybackState.restoreClearedQueue(previous: PlaybackState): PlaybackState {
-    val currentSong = currentSong ?: return this
-    if (accountKey != previous.accountKey || currentSong.id != previous.currentSong?.id) return this
+    val currentSong = currentSong
+        ?: return rejectEdit("restoreClearedQueue") { "no current song" }
+    if (accountKey != previous.accountKey) {
+        // The key itself stays out of the log.
+        return rejectEdit("restoreClearedQueue") { "the account has changed" }
+    }
+    if (currentSong.id != previous.currentSong?.id) {
+        return rejectEdit("restoreClearedQueue") {
+            "current song is ${currentSong.id}, the cleared queue had ${previous.currentSong?.id}"
+        }
+    }
 
     val queueById = queue.associateBy { it.id }
     val retainedIds = previous.queue.map { it.id }.toHashSet()
@@ -96,7 +142,9 @@
  * playing C, removing 2 gives [A,B] at index 1.
  */
 fun PlaybackState.removeQueueItemAt(index: Int): PlaybackState {
-    if (index !in queue.indices) return this
+    if (index !in queue.indices) {
+        return rejectEdit("removeQueueItemAt") { "index $index is outside the queue" }
+    }
 
     val currentSongId = currentSong?.id
     val updatedQueue = queue.toMutableList()
@@ -119,16 +167,24 @@
     seenIds: Set<String>,
     playedHistoryLimit: Int = 20,
 ): PlaybackState {
-    if (currentSong == null) return this
-
-    val radioQueue = recommendations
-        .distinctBy { it.id }
-        .filterNot { it.id in seenIds }
-        .filter { song -> queue.none { it.id == song.id } }
-    if (radioQueue.isEmpty()) return this
+    if (currentSong == null) return rejectEdit("appendRadioSongs") { "no current song" }
+
+    val distinctSongs = recommendations.distinctBy { it.id }
+    val unseenSongs = distinctSongs.filterNot { it.id in seenIds }
+    val radioQueue = unseenSongs.filter { song -> queue.none { it.id == song.id } }
+
+    // A song that is both seen and queued counts as seen, because that filter runs first.
+    fun filterSummary(): String =
+        "${radioQueue.size} of ${recommendations.size} recommendations are new, " +
+            "${recommendations.size - distinctSongs.size} repeated, " +
+            "${distinctSongs.size - unseenSongs.size} already seen, " +
+            "${unseenSongs.size - radioQueue.size} already queued"
+
+    if (radioQueue.isEmpty()) return rejectEdit("appendRadioSongs") { filterSummary() }
 
     // Trim already played songs beyond the history limit before appending.
     val removableHistoryCount = (currentIndex - playedHistoryLimit).coerceAtLeast(0)
+    logQueueEdit { "appendRadioSongs: ${filterSummary()}; $removableHistoryCount played songs trimmed" }
     return copy(
         queue = queue.drop(removableHistoryCount) + radioQueue,
         currentIndex = currentIndex - removableHistoryCount,
@@ -140,9 +196,17 @@
     seedId: String,
 ): PlaybackState {
     // Applies only if the seed is still playing and appears in the new queue.
-    if (currentSong?.id != seedId) return this
+    if (currentSong?.id != seedId) {
+        return rejectEdit("replaceQueueForRadio") {
+            "seed $seedId is not playing, current song is ${currentSong?.id}"
+        }
+    }
     val newIndex = queue.indexOfFirst { it.id == seedId }
-    if (newIndex < 0) return this
+    if (newIndex < 0) {
+        return rejectEdit("replaceQueueForRadio") {
+            "seed $seedId is missing from the ${queue.size} new songs"
+        }
+    }
     return copy(queue = queue, currentIndex = newIndex, shuffleEnabled = false, repeatMode = RepeatMode.Off)
 }
 
